Bank account rows are display only. Someone who wants to make a payment has to read the account number and IFSC off the screen and retype them elsewhere, and one wrong digit can spoil a transfer.

Let users copy from a row by long press. On the account number or the IFSC, copy just that value. Anywhere else on the row, copy all the bank details as labelled lines, leaving out blank ones. Show a short confirmation after copying. If there is nothing to copy, leave the clipboard alone. The displayed text and the way the adapter is used today should not change.

The holder constructor finds five TextViews in the inflated row and does nothing more with them. No listener is set there, on the row or on any value, and the comment at the top of the file says binding only copies five model strings into those views. So a row is something to look at, and the only way to get an account number out of it is to read it and type it again. That is a poor fit for this particular data, because an account number and an IFSC are long codes whose whole purpose is to be entered somewhere else exactly.

There are two needs, and they want different text. A payment form usually has one field for the account number and one for the IFSC, so each of those has to reach the clipboard bare, with no label to delete afterwards. Someone passing the details on in a message wants the whole set, and there the labels matter, because two bare codes on consecutive lines are easy to confuse. I therefore give the two codes their own long press and let the rest of the row copy everything with labels.

Long press is the gesture I choose over a plain tap. People scrolling a list tap rows by accident, and a stray tap that replaces the clipboard would be annoying. It also leaves an ordinary tap free for something else later. Setting a long press listener does make the row and the two code views take touches they previously ignored, but a RecyclerView still intercepts a drag, so scrolling should feel the same.

For the source of the text I can read either the model or the views. Going through the model means asking the holder for its adapter position when the press lands, and that can be no position at all while the list is being redrawn after a filter. Reading the TextViews avoids this: whatever the user sees under their finger is what gets copied. It also means the listeners can be set once in the constructor, since they read the text at press time and not at creation time. A recycled row that now shows another account copies that other account.

Take a row showing bank name "Bank A", account name "Main Office", account number "001234567890", branch "Central" and IFSC "ABCD0123456". Today a long press on the number does nothing, because nothing listens for it. With the change, the clipboard holds exactly 001234567890, leading zeros included, since the value stays a string throughout, and a toast says "Account number copied". A long press on the bank name instead gives five lines, from "Bank name: Bank A" to "IFSC: ABCD0123456", with no trailing line break, and the toast says "Bank details copied".

Blank values need a decision. If the branch in that same row is empty, a line reading "Branch: " would only look like a mistake, so the combined text leaves it out and has four lines. The line break goes in front of a line only when something is already there, so a missing first value does not leave an empty line at the top. A TextView that was given null reads back as empty text, so a missing model value takes the same path without a separate check.

If the value pressed is itself empty, I don't want to overwrite what the user copied earlier with nothing. The shared copy method returns false in that case, before it touches the clipboard or shows a toast, and the listener passes that false on. The press does not then fall through to the row, because the code view has already taken the touch. I think that is right: someone pressing an empty IFSC did not ask for the whole block. A row with all five values empty behaves the same way.

The copy, the confirmation and the empty check sit in one private method on the adapter, so the three listeners cannot drift apart. It uses the context the adapter is constructed with, which the fragment supplies from getActivity(), and that is suitable for both the clipboard service and a toast. The labels and the confirmation are literals in this class. String resources would suit translation better, but they belong in another file and can follow if the app is ever localised.

Nothing public changes. BankDetailsFragment builds the adapter with an activity and a list and later calls setFilter with the matching models, and both calls compile and behave as they do now. I write the listeners as anonymous classes and not lambdas, because I haven't confirmed which Java level the build targets. The file's comments should mention the new gesture, since the opening one would otherwise describe a purely passive row.

A test on a device or with a simulated Android runtime should pin down the clipboard contents for each of the three presses. It should also cover a row with one blank value, a press on an empty code after something else was copied, and a holder rebound to a second account before the press. The last case proves the text is read at the right moment. One thing to check by hand is the row layout: if it makes the value views selectable, the system's own text selection would probably compete with this gesture on the two codes.

@@ -3,9 +3,13 @@
  * using row_item_bank_details. getItemCount and onBindViewHolder both read the current list.
  * setFilter replaces that list with a copy of a filtered one and redraws every row. Binding only
  * copies five model strings into five TextViews, so a recycled row never keeps stale text.
+ * A long press copies what the row shows to the clipboard: one code when it lands on the account
+ * number or IFSC, otherwise all the details.
  */
 package com.bravetec.mobileapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravetec.mobileapp.Models.BankDetailsModel;
 import com.bravetec.mobileapp.R;
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * Rows of the company's bank accounts.
+ * Rows of the company's bank accounts, which can be copied by long press.
  */
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.ViewHolder> {
 
@@ -73,7 +78,51 @@
     }
 
     /**
-     * Looks up the five TextViews once per inflated row.
+     * Puts text on the clipboard and confirms it with a toast. Empty text is not copied, so the
+     * user keeps whatever was on the clipboard before.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The values the row shows now, one labelled line each, without the blank ones.
+     */
+    private String detailsOf(ViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank name", holder.text_view_bank_name_val);
+        appendDetail(details, "Account name", holder.text_view_account_name_val);
+        appendDetail(details, "Account number", holder.text_view_account_no_val);
+        appendDetail(details, "Branch", holder.text_view_branch_val);
+        appendDetail(details, "IFSC", holder.text_view_ifsc_val);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView valueView) {
+        if (valueView.getText().length() == 0) {
+            return;
+        }
+        details.append(details.length() > 0 ? "\n" : "");
+        details.append(label).append(": ").append(valueView.getText());
+    }
+
+    /**
+     * Looks up the five TextViews and sets the long presses once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text_view_bank_name_val, text_view_account_name_val, text_view_account_no_val,
@@ -86,6 +135,15 @@
             text_view_account_no_val = v.findViewById(R.id.text_view_account_no_val);
             text_view_branch_val = v.findViewById(R.id.text_view_branch_val);
             text_view_ifsc_val = v.findViewById(R.id.text_view_ifsc_val);
+
+            copyOnLongPress(text_view_account_no_val, "Account number");
+            copyOnLongPress(text_view_ifsc_val, "IFSC");
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("Bank details", detailsOf(ViewHolder.this));
+                }
+            });
         }
     }
 }
